When a query result changes size, the result grid only tells its table listeners that a range of rows was updated, so the table has no reason to adjust its height, scroll range or selection to the new number of rows. When one rowset change reports both rows and columns, the column part is dropped and the headers can go stale. Listeners should hear about added and removed rows as such, and a change that touches columns or header text should always arrive as a structure change. Changes that leave the row count alone should keep producing the events they produce today.

The listener set up in the constructor is the only thing here that announces the rowset manager's changes to the table. It asks the event three questions in a fixed order and acts on the first yes. If rows changed, it sends a TableModelEvent built from a source and two row numbers. If columns or header text changed, it sends one for HEADER_ROW. Two separate weaknesses follow from that, and both come down to the events saying less than what happened.

The first is about size. The three-argument TableModelEvent constructor always makes an event of type UPDATE, which claims that existing rows have new content. For such an event with a bounded range, an unsorted JTable repaints the cells in that range and does nothing about its own height. It revalidates and shifts its selection only for INSERT and DELETE, or starts over when the last row is Integer.MAX_VALUE. Since getRowCount reads the manager directly, the model already gives the new number while nobody has been told that it moved.

The second is about order. Because the row question comes first and the others hang off else branches, an event that answers yes to both rows and columns produces only the row update. The table then keeps its old columns over new data. A HEADER_ROW event covers the rows as well, since it tells the listener that everything has to be read again, so the column and header questions belong in front. One structure event is enough in that case, and a row event after it would be redundant.

To tell growth from an update I need the previous size, and the manager only offers the current one. The accessors I rely on in the rowset event give a start row and an end row, not a kind of change. So the model has to remember something, and the smallest thing that works is the row count as of the last event it sent. I take the first value in the constructor, before the listener is registered, so there is always a baseline. That calls getRowsetCount earlier than before; getRowCount already delegates to it, so it is probably harmless on a fresh manager, but that is worth checking.

I considered sending the all-rows event, the one fireChange makes for a null argument, whenever the size differs. It is shorter and it would make the table resize, but JTable also clears the selection on it. For a result that grows as more rows are fetched, that would throw away the user's selection each time. Distinct insert and delete events keep the selection and describe the change honestly.

The event does not say where rows were added or taken away, so I place the difference at the tail. With an old count and a new count, the rows from the smaller to one below the larger are the ones inserted or deleted. The part of the reported range that lies among the rows present both before and after is then announced as an update. If rows were really inserted in the middle, the table still shows the right content as long as the reported range covers the shifted rows, which it has to do today as well.

Take a result of 100 rows that grows to 200, with a reported range of 100 to 199. At present the listeners get a single UPDATE for 100 to 199, rows the table never made room for. With the new code they get an INSERT for 100 to 199. The last kept row is the smaller of 199 and 99, so 99, and because the range starts at 100 no update follows.

Now take 200 rows replaced by 50, with a range of 0 to 49. Today that is one UPDATE for 0 to 49, and nothing mentions that 150 rows are gone. With the new code a DELETE for 50 to 199 goes out first, followed by an UPDATE for 0 to 49. The size event comes first because the model already reports the new count, so a listener that tracks rows should be brought to that size before it hears about individual ones.

Some ranges already have a special meaning and must pass through untouched. A last row of Integer.MAX_VALUE means that all data may have changed, row count included, and a first row equal to HEADER_ROW reads as a structure change. Splitting either would produce nonsense or a pointless second event, so both go out exactly as reported. When the count is unchanged the range also goes out as is, even an empty one, and that matters: ResultSetInfoPane takes its count text from getRowCountString, and it probably refreshes on model events. Every row change therefore still yields at least one event.

The remembered count has to be current whenever a full event leaves the model. The structure path sets it, the row path sets it before firing so that a listener that triggers another change meets a consistent state, and the null branch of fireChange sets it too, since an all-rows event also announces the size. getRowCount itself stays live; returning the remembered number there would change what the table and ResultSetPanel read, and the manager may be ahead for a moment until its event arrives.

The visible consequences for listeners are limited but real. A size change can now produce two events instead of one, with types other than UPDATE, and a combined change rebuilds the columns, which in JTable also resets the selection. Any listener that assumed UPDATE only would need a look; JTable handles all three types. The class comment says that nothing is copied, so it has to mention the remembered count.

A test should drive the model with a stub manager and a recording listener. It should pin the growth from 100 to 200, the shrink from 200 to 50, a growth whose range also overlaps old rows, and an unchanged count that gives the same single update as now. It should also cover an event with both rows and columns flagged giving exactly one HEADER_ROW event, and an Integer.MAX_VALUE range passing through. Two growth steps in a row would prove that the remembered count moves along.

@@ -1,7 +1,9 @@
 /*
  * Table model that presents the rowset manager's rows and columns to a JTable. It reads counts,
- * names and values straight from the manager on every call and keeps no copy. A listener
- * registered in the constructor turns rowset changes into table model events sent to every
+ * names and values straight from the manager on every call and keeps no copy of them. It only
+ * remembers the row count it last announced. A listener registered in the constructor compares
+ * that with the current count and turns rowset changes into insert, delete, update or structure
+ * events sent to every
  * registered table listener. Cells are read-only, and setValueAt does nothing.
  */
 package com.valvovel.img.query.client.ui.resultpanel;
@@ -21,27 +23,67 @@
     EventListenerList listenerList = new EventListenerList();
     RowsetManager rsMgr;
     String selectedGroup;
+    // Row count as of the last event sent to the table listeners. The rowset event does not say
+    // whether rows were added or removed, so this is what the current count is compared with.
+    private int announcedRowCount;
 
     public ResultGridModel(RowsetManager rsMgr) 
     {
         this.rsMgr = rsMgr;
+        announcedRowCount = rsMgr.getRowsetCount();
         rsMgr.addRowsetChangeListener(new RowsetChangeListener() 
         {
             public void onRowsetChanged(RowsetChangeEvent e) 
             {
-                // The checks run in order and only the first match fires. Changed rows fire an
-                // update for that row range. Column changes and header text changes both fire a
-                // HEADER_ROW event, which JTable treats as a change of structure.
-                if (e.isRowsetChanged())
-                    fireChange(new TableModelEvent(ResultGridModel.this, 
-                                                    e.getChangedRowsetStartRow(), 
-                                                    e.getChangedRowsetEndRow()));
-                else if (e.isRowsetColumnChanged())
-                    fireChange(new TableModelEvent(ResultGridModel.this,TableModelEvent.HEADER_ROW));
-                else if (e.isRowsetColumnHeaderTextChanged())
-                    fireChange(new TableModelEvent(ResultGridModel.this,TableModelEvent.HEADER_ROW));
+                handleRowsetChange(e);
             }
         });
+    }
+
+    // Column and header text changes come first. They fire a HEADER_ROW event, which JTable
+    // treats as a change of structure and which covers any changed rows as well.
+    private void handleRowsetChange(RowsetChangeEvent e) 
+    {
+        if (e.isRowsetColumnChanged() || e.isRowsetColumnHeaderTextChanged())
+        {
+            announcedRowCount = rsMgr.getRowsetCount();
+            fireChange(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        }
+        else if (e.isRowsetChanged())
+            handleRowChange(e.getChangedRowsetStartRow(), e.getChangedRowsetEndRow());
+    }
+
+    // Announces a difference in row count as rows added or removed at the end, then the changed
+    // rows among those that were there before and still are.
+    private void handleRowChange(int firstRow, int lastRow) 
+    {
+        int oldCount = announcedRowCount;
+        int newCount = rsMgr.getRowsetCount();
+        announcedRowCount = newCount;
+
+        // These two ranges already tell the listeners to read everything again.
+        boolean wholeTable = firstRow == TableModelEvent.HEADER_ROW 
+                                || lastRow == Integer.MAX_VALUE;
+        if (wholeTable || newCount == oldCount)
+        {
+            fireRows(firstRow, lastRow, TableModelEvent.UPDATE);
+            return;
+        }
+
+        if (newCount > oldCount)
+            fireRows(oldCount, newCount - 1, TableModelEvent.INSERT);
+        else
+            fireRows(newCount, oldCount - 1, TableModelEvent.DELETE);
+
+        int lastKeptRow = Math.min(lastRow, Math.min(oldCount, newCount) - 1);
+        if (firstRow <= lastKeptRow)
+            fireRows(firstRow, lastKeptRow, TableModelEvent.UPDATE);
+    }
+
+    private void fireRows(int firstRow, int lastRow, int type) 
+    {
+        fireChange(new TableModelEvent(this, firstRow, lastRow, 
+                                        TableModelEvent.ALL_COLUMNS, type));
     }
 
     public int getColumnCount() 
@@ -63,6 +105,8 @@
 
     public int getRowCount() 
     {
+        // Always the live count. It can differ from announcedRowCount until the manager's
+        // change event arrives.
         return rsMgr.getRowsetCount();
     }
     
@@ -99,7 +143,10 @@
     {
         // A null event is replaced by one that marks all rows as changed.
         if (e == null) 
+        {
+            announcedRowCount = rsMgr.getRowsetCount();
             e = new TableModelEvent(this);
+        }
         
         // The listener list holds pairs of listener class and listener
         Object[] listeners = listenerList.getListenerList();
